The uploader-videos panel depends too heavily on the playlist metadata load. Even when the playing video already names its owner, cached cards stay hidden until that load finishes, and if the load fails the whole run ends with nothing shown. Cached cards for a known owner should appear straight away, and only once per run unless the owner or video changes meanwhile. A failed load should be logged and the run should carry on with whatever owner is known; cancellation must still end it. With no owner at all, no follow check should be sent, and the status should count as not following.

The run starts at label 0 by calling loadMetadata, and everything the panel can show comes after that. Only when the metadata is back does the code settle mid, build the key from mid and order, read the cache and call showCached. The comment there says the cached list is shown before any network call so the panel fills right away, but a metadata load that suspends delays it for as long as the load takes.

That wait is often unnecessary. The expression that settles mid prefers current.ownerMid whenever it is above zero and turns to metadata only otherwise. So when the playing video names its owner, the cache key can be worked out before anything is loaded, and the cached cards can go up at that moment.

The failure case is worse than the slow case. On resumption at label 1 the code calls ResultChecks.throwOnFailure on the result, so a failed load leaves invokeSuspend as an exception. At label 0 nothing wraps the loadMetadata call either, so a load that throws without suspending ends the same way. The follow check, by contrast, turns its exception into a ResultChecks.Failure and treats it as a plain answer. Metadata is the least essential input here and yet it is the one that can end the run.

Take a video with ownerMid 42, order "x" and five cards that survive the preparation for that video. Today, if loadMetadata suspends, showCached is not called until the resumed call builds the key "42:x". If the load fails, showCached is never called at all. With the new lines the key "42:x" is built at label 0 and the five cards are shown before loadMetadata is started. A later failure is logged, metadata becomes null, mid still comes out as 42, and the run moves on towards the fetch.

Now take ownerMid 0 on the video and 42 in the metadata. Nothing is known early, so the early step returns without reading the cache. After the load, mid is 42, the key is "42:x", and the cards are shown at that point, as they are today. If the load fails as well, mid is 0 and the run takes the branch for an unknown owner instead of throwing.

One alternative is to skip loadMetadata when the owner is already known. This run uses the result only for the owner mid and for the metadataMid value in its log line, so that is tempting. But the call goes through the view model, and it probably also fills state that other parts of the player read. Dropping it could change something far from this panel, so I keep the call and only stop depending on its outcome.

Showing the cards early creates a new problem: the step after the metadata load would show them a second time. I therefore remember the key and the video the early cards were made for, and skip the later call when both still match. These have to be fields, because a suspended load leaves the frame and the resumed call starts with fresh locals. They are cleared as soon as the comparison is done.

The key alone is not enough for that comparison. The video state is read again on resumption, and UpVideoLists.forVideo takes the current video as an argument, so two videos by the same owner may give different cards from the same cache entry. I compare bvid as well. If the early step showed nothing, because the cache was empty or the token was no longer current, no key is remembered and the later step gets its normal chance.

Cancellation needs separate care. Today a cancelled load propagates because every exception does. If I simply swallowed everything, a cancelled run would carry on to a fetch nobody wants. The helper that reads the metadata result therefore rethrows a CancellationException and converts only the other failures to null. Placing that check in the helper means it covers both the load that throws at once and the load that fails after suspending, without writing it twice. I leave the existing handling around the follow check alone, since that is a separate question.

With a failed load no longer fatal, the unknown-owner path is easier to reach, and it has a weakness of its own. The comment on the key says the network step is skipped when mid is 0, but the follow check sits after that with no such condition, so it goes out for owner 0. There is nobody to look up in that case. I make the result false directly, which is the value a failed check already gives, so the code that reads followResult needs no new case.

The token guard has to hold for the early step too. I put the guard, the empty check, showCached and showPanel into one small function used by both places, so that the two cannot drift apart. It returns whether it showed anything, which is exactly what the early step needs to decide whether to remember the key. A superseded run or an empty cache still leaves the panel untouched at this stage.

Some effects are noticeable from outside. For a video with a known owner, readCache is now called before the load and again after it, because the resolved log line reports the cache size and the cached list may have changed meanwhile. showCached and its showPanel call come before loadMetadata rather than after it. There is also a new info line for the early step and a new warning for a failed load. PlayerOverlay and UpVideosTest both construct this class, and since I need no extra constructor argument, those calls keep compiling.

The comments have to follow. The file header describes metadata as the first step and lists the saved fields, so it should state the new order, the tolerated failure and the two extra fields. The example beside the key should say that the follow check is skipped along with the network step, and the remark about a failed follow check should cover a skipped one.

Tests should pin the order and the count: with an owner on the video and a filled cache, showCached fires before a suspended load completes, and exactly once after it does. A failing load should still lead to a fetch for owner 42, both when it throws at once and when it fails on resumption, while a cancelled load should leave with its exception. A run without any owner should send no follow check and report not following. A change of video between start and resumption should show the cards again for the new one.

@@ -1,15 +1,19 @@
 /*
- * Fills an uploader-videos panel for the playing video in one coroutine. It loads playlist
- * metadata, resolves the owner mid, shows any cached list at once, fetches the list from the
- * network, then checks whether that owner is followed. invokeSuspend is a state machine keyed by
- * label: 0 starts, 1 resumes after metadata, 2 after the fetch, 3 after the follow check. Before
- * each suspension it saves scope, cacheKey and ownerMid in fields so the resumed call can read
+ * Fills an uploader-videos panel for the playing video in one coroutine. When the video already
+ * names its owner, any cached list for that owner is shown first. Then it loads playlist metadata,
+ * settles the owner mid, shows the cached list if that has not happened yet, fetches the list from
+ * the network and checks whether that owner is followed. A failed metadata load is logged and the
+ * run goes on with the owner named by the video; without any owner both the fetch and the follow
+ * check are skipped. invokeSuspend is a state machine keyed by label: 0 starts, 1 resumes after
+ * metadata, 2 after the fetch, 3 after the follow check. Before each suspension it saves what the
+ * next step needs (scope, cacheKey, ownerMid, shownKey, shownVideo) in fields so it can read
  * them back. Each panel update is guarded by isTokenCurrent(token), so results for a superseded
  * request are logged and dropped.
  */
 package unnamed
 
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -46,6 +50,13 @@
     var ownerMid: Long = 0
     var label: Int = 0
     /**
+     * Cache key and video of the cards shown before the metadata load. Kept across the suspension
+     * at label 1 so the resumed call does not show the same cards twice; null when nothing was
+     * shown that early.
+     */
+    private var shownKey: String? = null
+    private var shownVideo: PlayerVideo? = null
+    /**
      * Scope used to launch the retry job; kept across the first suspensions and set to null before
      * the follow check, which does not need it.
      */
@@ -63,6 +74,72 @@
         )
         coroutine.scope = value
         return coroutine
+    }
+
+    /**
+     * Key under which the list of one owner is cached for the requested order.
+     */
+    private fun cacheKeyFor(mid: Long): String = "$mid:$order"
+
+    /**
+     * Cards cached under key, prepared for the given video.
+     */
+    private fun cachedCards(key: String, current: PlayerVideo): List<VideoCard> =
+        UpVideoLists.forVideo(readCache.invoke(key), current)
+
+    /**
+     * Shows cached cards, but only while this token is current and there are cards to show.
+     * Returns whether the panel was updated.
+     */
+    private fun showCachedCards(cached: List<VideoCard>): Boolean {
+        if (!isTokenCurrent.invoke(token) || cached.isEmpty()) {
+            return false
+        }
+        showCached.invoke(cached)
+        showPanel.invoke()
+        return true
+    }
+
+    /**
+     * Shows the cached list before the metadata load when the video itself names its owner, and
+     * remembers what was shown. Does nothing when the owner has to come from the metadata.
+     */
+    private fun showKnownOwnerCache(current: PlayerVideo) {
+        val knownMid = current.ownerMid
+        if (knownMid <= 0L) {
+            return
+        }
+        val key = cacheKeyFor(knownMid)
+        val cached = cachedCards(key, current)
+        Log.i(
+            "BiliTVNative:UpVideos",
+            "early cache token=" + token + " bvid=" + video.bvid + " order=" + order + " ownerMid=" + knownMid +
+                " cache=" + cached.size
+        )
+        if (showCachedCards(cached)) {
+            shownKey = key
+            shownVideo = current
+        }
+    }
+
+    /**
+     * Metadata held by a finished load, or null when the load failed. The failure is logged, since
+     * the run can go on without metadata; a cancellation is rethrown so that it still ends the run.
+     */
+    private fun metadataOrNull(metadataResult: Any?): PlaylistInfo? {
+        val failure = ResultChecks.exceptionOrNull(metadataResult)
+        if (failure == null) {
+            return metadataResult as PlaylistInfo?
+        }
+        if (failure is CancellationException) {
+            throw failure
+        }
+        Log.w(
+            "BiliTVNative:UpVideos",
+            "metadata failed token=" + token + " bvid=" + video.bvid + " order=" + order +
+                ": " + ErrorFormatter.describe(failure)
+        )
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -100,38 +177,54 @@
             } else {
                 val metadataResult: Any?
                 if (state == 1) {
-                    ResultChecks.throwOnFailure(result)
-                    metadataResult = result
+                    metadataResult = try {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    } catch (e: Throwable) {
+                        ResultChecks.Failure(e)
+                    }
                 } else if (state == 0) {
                     ResultChecks.throwOnFailure(result)
-                    this.scope = scope
-                    label = 1
-                    metadataResult = suspend { viewModel.loadMetadata() }.startCoroutineUninterceptedOrReturn(this)
-                    if (metadataResult === suspended) {
-                        return suspended
+                    // The metadata load may be slow or fail, so cards that do not depend on it are
+                    // shown before it starts.
+                    showKnownOwnerCache(current)
+                    metadataResult = try {
+                        this.scope = scope
+                        label = 1
+                        val loaded = suspend { viewModel.loadMetadata() }.startCoroutineUninterceptedOrReturn(this)
+                        if (loaded === suspended) {
+                            return suspended
+                        }
+                        loaded
+                    } catch (e: Throwable) {
+                        ResultChecks.Failure(e)
                     }
                 } else {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                val metadata = metadataResult as PlaylistInfo?
+                val metadata = metadataOrNull(metadataResult)
                 // Prefer the mid of the current video, then the one from the loaded metadata.
                 mid = current.ownerMid.takeIf { it > 0L } ?: metadata?.ownerMid ?: 0L
                 // Example: current.ownerMid 0, metadata ownerMid 42 and order "x" give mid 42 and
-                // key "42:x"; with neither set, mid is 0 and the network step is skipped.
-                key = "$mid:$order"
-                val cached = UpVideoLists.forVideo(readCache.invoke(key!!) as List<*>, current)
+                // key "42:x"; with neither set, or with the metadata load failed and no mid on the
+                // video, mid is 0 and both the network step and the follow check are skipped.
+                key = cacheKeyFor(mid)
+                val cached = cachedCards(key, current)
                 Log.i(
                     "BiliTVNative:UpVideos",
                     "resolved token=" + token + " bvid=" + video.bvid + " order=" + order + " ownerMid=" + mid +
                         " metadataMid=" + (metadata?.ownerMid ?: 0L) + " cache=" + cached.size
                 )
-                // The cached list is shown before any network call so the panel fills right away,
-                // but only while this token is current and the cache has cards.
-                if (isTokenCurrent.invoke(token) as Boolean && !cached.isEmpty()) {
-                    showCached.invoke(cached)
-                    showPanel.invoke()
-                }
+                // The cached list is shown before the fetch so the panel does not wait for it. Cards
+                // already shown before the metadata load are not shown again, unless the owner or
+                // the playing video has changed in the meantime.
+                val alreadyShown = shownKey == key && shownVideo?.bvid == current.bvid
+                if (!alreadyShown) {
+                    showCachedCards(cached)
+                }
+                shownKey = null
+                shownVideo = null
                 if (mid <= 0L) {
                     Log.w(
                         "BiliTVNative:UpVideos",
@@ -208,7 +301,11 @@
                     ) as suspend CoroutineScope.() -> Unit,
                 )
             }
-            followResult = try {
+            // Without an owner there is nobody to look up, so no check is sent and the answer is
+            // the same as for a failed one.
+            followResult = if (mid <= 0L) {
+                false
+            } else try {
                 // scope and cacheKey are no longer needed, so they are cleared; ownerMid is kept
                 // for the log after resumption.
                 this.scope = null
@@ -231,7 +328,7 @@
                 "follow check failed token=" + token + " mid=" + mid + ": " + ErrorFormatter.describe(followFailure)
             )
         }
-        // A failed follow check counts as not following.
+        // A failed or skipped follow check counts as not following.
         val following = (if (followResult is ResultChecks.Failure) false else followResult) as Boolean
         // The token is checked again because it may have changed while the follow check was
         // suspended.
